The calibration tab uses the enabled state of its first button as its record of whether a calibration is running. This makes unrelated events look like a calibration ending. Unlocking the end point re-enables navigation even though nothing disabled it. A calibration that ends while the end point is locked goes unreported, and navigation stays blocked until the lock lifts. A refresh that arrives before the view exists throws. The tab should track a running calibration itself, independent of its view and of the lock, so that ends are reported correctly and navigation is returned reliably.

Today the tab has no state of its own for "a calibration is running". The class comment says so: the enabled state of the first button stands for "not calibrating". In onRefresh, the end of a calibration is inferred from `!buttonsList.get(0).isEnabled() && shouldEnableButton`, where `shouldEnableButton` is `sensor.canCalibrate() && accessory != null && !accessory.isEndPointLocked(0)`. When that holds, the tab toasts only if `wasCalibrating` is set. It then calls `parent.enableNavigation()` unconditionally and enables every visible button. In other words, a disabled-to-enabled transition of a widget is treated as a model event.

That coupling misfires because other code also disables the first button. The locked branch of setupCalButtonsVisibility sets its text to "Calibration Locked" and calls `setEnabled(false)`. Take an idle sensor whose accessory gets locked and later unlocked. On the first refresh after unlocking, the button is disabled and `shouldEnableButton` is true. The tab goes through the end-of-calibration path: no toast, because `wasCalibrating` is false, but `parent.enableNavigation()` runs although no calibration ever disabled navigation. The reverse case is worse. A calibration finishes while the end point is locked, so `canCalibrate()` is true but `shouldEnableButton` is false. No end is noticed, no toast appears, and navigation stays disabled for as long as the lock lasts.

The second weakness is the view lifecycle. buttonsList is filled only in onCreateView, yet onRefresh runs from setResponse whenever a response arrives. The `pendingReadings` handling shows that readings can arrive before the view exists. In that case buttonsList is empty. setupCalButtonsVisibility's default loop does nothing, but with a non-null, unlocked sensor it reaches `buttonsList.get(1)` and throws IndexOutOfBoundsException. If the sensor is locked, `buttonsList.get(0)` throws instead. Even if it got past that, onRefresh's own `buttonsList.get(0)` would throw.

The fix is to give the tab a real `calibrating` flag, replacing `wasCalibrating`, and make the buttons a pure projection of it. The flag is set in the click listener right after `sensor.startCalibration`, as `wasCalibrating` was. It is cleared when `calibrating && sensor.canCalibrate()` holds. I keep `canCalibrate()` as the end signal because it is what the present condition effectively keys on; the button and lock parts of that condition are what misfire. I considered `sensor.isIdle()`, which the dialog block already treats as "calibration ended". However, switching the end signal would change when existing calibrations are considered finished, and the task does not ask for that.

The button state moves into one helper. It enables each button only if it is visible, nothing is calibrating, a sensor is set and can calibrate, and the accessory exists and is not locked. Otherwise it disables it. It returns early when buttonsList is empty. onRefresh calls it after any end detection. The click listener calls it in place of the loop that disabled every button, which gives the same result because `calibrating` has just become true. setSensor calls it after setupCalButtonsVisibility when the tab is visible, so a sensor swap also gets the right enabled state. onCreateView calls it after the listeners are attached. That replaces the old trick of starting every button disabled and waiting for the first refresh to enable it. A view created again in the middle of a calibration therefore shows disabled buttons immediately, and a view created while idle shows enabled ones without a round trip.

The locked branch of setupCalButtonsVisibility keeps its `setEnabled(false)`. It is redundant now, but harmless, and it keeps that method self-consistent for callers that run it alone. The method gains an early return when there are no buttons, with a note that onCreateView sets the buttons up once they exist. That removes the IndexOutOfBoundsException on refreshes that come before the view.

Ending a calibration goes into its own method. It clears the flag, picks the message in the same order as today (canceled, then value captured for an in-process calibration with a captured reading, then success), and calls `parent.enableNavigation()`. Because it runs only on a real end, unlocking an idle accessory no longer touches navigation.

With end detection no longer tied to the view, the end can now happen while the fragment is detached. At that point `getString` and `getActivity()` are not usable. I therefore store the message as a string resource id in a field that replaces the `endCalibrationMessage` String, with 0 meaning none. A small method shows it as a toast and clears it only when `getActivity()` is non-null. onCreateView calls it too, so a message that could not be shown is delivered when the tab comes back. Starting a new calibration resets the pending id, because a message about an older run would only confuse.

Taking over a calibration matters for navigation. The activity builds its tabs with `new Calibration()`, so a tab instance can probably be replaced while the sensor object carries on. Under the present code, a new instance whose first button starts disabled would, on the first refresh where the sensor can calibrate, call `enableNavigation()` by accident. That accident is what returned navigation after a recreation. Removing the accident means the replacement must notice the running calibration deliberately. So when `!calibrating && !sensor.isIdle() && !sensor.canCalibrate()`, the tab sets `calibrating`, copies `sensor.isInProcessCalibration()` into `wasInProcessCalibration`, and calls `parent.disableNavigation()` so that the later enable pairs with it. This check runs before the end check. Requiring `!canCalibrate()` as well as `!isIdle()` keeps it from adopting and immediately "finishing" a sensor that is busy but already able to calibrate, which would produce a spurious success toast. Copying `wasInProcessCalibration` also keeps the hold-mode switch-off in the dialog block right for a taken-over calibration. I am assuming that `isInProcessCalibration()` answers correctly while the calibration runs, which probably holds but still needs checking against the sensor classes.

Two worked examples. First, a calibration ends while the end point is locked: `canCalibrate()` is true and `isEndPointLocked(0)` is true. Today `shouldEnableButton` is false, so nothing happens: no toast, and navigation stays disabled. With the new lines, `calibrating && canCalibrate()` holds, so the success, canceled or captured toast appears and `enableNavigation()` runs. The buttons stay disabled because of the lock and show "Calibration Locked". Second, an idle sensor is locked and then unlocked. Today the unlock refresh enters the end block and calls `enableNavigation()`. With the new lines, `calibrating` is false, so no end is detected and the helper just re-enables the visible buttons. Their text has already been restored by setupCalButtonsVisibility's else branch.

The dialog block of onRefresh stays as it is, and so does setResponse's null path, which calls `forceUnsuccess()` without refreshing. The message texts, their selection order and the hold-mode handling keep their current behaviour. The comments that described the old mechanism change: the class comment, the comment on the first-button transition, and the "Buttons start disabled" note. They would otherwise be false.

A test should pin down several things. Unlocking an idle accessory does not call `enableNavigation`. A calibration ending under a lock shows its message and re-enables navigation while leaving the buttons disabled. A refresh with no view created does not throw. A view created during a calibration has disabled buttons from the start. A tab that finds its sensor mid-calibration re-enables navigation once that calibration ends.

@@ -33,22 +33,25 @@
 import java.util.ArrayList;
 
 /**
- * Tab that starts calibrations and watches for their end. The enabled state of the first button
- * stands for "not calibrating".
+ * Tab that starts calibrations and watches for their end. Whether a calibration is running is
+ * kept by the tab itself; the buttons only show that state and may come and go with the view.
  */
 public class Calibration extends TabWithSensor {
 	private ArrayList<ButtonText> buttonsList = new ArrayList<ButtonText>();
 	CalibrationDialog calibrationDialog;
-	// Flag that indicates if we were calibrating previously. When a calibration is finished,
-	// it alerts the user. This is set true when the user selects the button to calibrate.
-	private boolean wasCalibrating;
+	// True while a calibration started from this tab (or taken over by it) is running. It is set
+	// when the user selects a calibration button and cleared once the sensor can calibrate again,
+	// at which point the user is told how the calibration ended.
+	private boolean calibrating;
 	/**
 	 * Decides both the end message and whether forced hold mode is switched off when the dialog
 	 * closes.
 	 */
 	private boolean wasInProcessCalibration;
 
-	private String endCalibrationMessage;
+	// String resource of an end message that could not be shown yet because the tab was not
+	// attached, or 0 when there is none.
+	private int pendingEndMessageId;
 
 	public Calibration() {
 	}
@@ -91,6 +94,11 @@
 			setupCalButtonOnClickListener(button, i);
 		}
 
+		// Show the state the tab already knows about, e.g. a calibration that is still running or
+		// one that ended while the tab was not attached.
+		updateButtonsEnabled();
+		showPendingEndMessage();
+
 		return v;
 	}
 
@@ -105,42 +113,20 @@
 	public void onRefresh() {
 		onRefresh(sensor.getCalibrationReadings());
 
-		// The calibration buttons should be enabled only if the sensor can be
-		// calibrated and the accessory's end point is not locked
-		boolean shouldEnableButton = sensor.canCalibrate()
-				&& accessory != null && !accessory.isEndPointLocked(0);
 		setupCalButtonsVisibility();
-		// A disabled-to-enabled change of the first button marks the end of a calibration. Buttons
-		// are re-enabled here, not in setupCalButtonsVisibility.
-		if (!buttonsList.get(0).isEnabled() && shouldEnableButton) {
-			// If it's enabled and wasn't before, we just finished calibrating.
-			// Let the user know the calibration has finished.
-			if(wasCalibrating) {
-
-				if(sensor.lastCalibrationHasBeenCanceled()) {
-					endCalibrationMessage = getString(R.string.calibration_canceled);
-				}
-				else if (wasInProcessCalibration && sensor.capturedReadingExists()) {
-					endCalibrationMessage = getString(R.string.calibration_value_captured);
-				}
-				else {
-					endCalibrationMessage = getString(R.string.message_calibration_success);
-				}
-
-				Toast.makeText(getActivity().getApplicationContext(),
-					endCalibrationMessage,
-						Toast.LENGTH_SHORT).show();
-				wasCalibrating = false;
-			}
-
-			// Undoes the disableNavigation done when calibration started.
-			parent.enableNavigation();
-			for(ButtonText button : buttonsList) {
-				if(button.getVisibility() == View.VISIBLE) {
-					button.setEnabled(true);
-				}
-			}
-		}
+		// A calibration that is already running, e.g. one started before this tab was created
+		// again, is taken over so that its end is reported and navigation is given back.
+		if (!calibrating && !sensor.isIdle() && !sensor.canCalibrate()) {
+			calibrating = true;
+			wasInProcessCalibration = sensor.isInProcessCalibration();
+			parent.disableNavigation();
+		}
+		// The sensor being able to calibrate again marks the end of the calibration, whether or
+		// not the tab has a view and whether or not the end point is locked.
+		if (calibrating && sensor.canCalibrate()) {
+			finishCalibration();
+		}
+		updateButtonsEnabled();
 
 		// Picks up the sensor's dialog when calibration is running and this tab has none, e.g.
 		// after setSensor cleared it.
@@ -224,6 +210,7 @@
 
 		if(isVisible()) {
 			setupCalButtonsVisibility();
+			updateButtonsEnabled();
 		}
 	}
 
@@ -233,6 +220,11 @@
 	 * in sensor.getPossibleCalibrations()
 	 */
 	private void setupCalButtonsVisibility() {
+		// Without a view there are no buttons to set up; onCreateView does it once they exist.
+		if(buttonsList.isEmpty()) {
+			return;
+		}
+
 		// Set up defaults - only the first button is visible
 		for(int i = 0; i < buttonsList.size(); i++) {
 			// Reset first, so buttons from a previous sensor with more calibrations do not stay
@@ -311,7 +303,9 @@
 					}
 				}
 				sensor.startCalibration(inputReadings, id);
-				wasCalibrating = true;
+				calibrating = true;
+				// A message left over from an earlier calibration is no longer of interest.
+				pendingEndMessageId = 0;
 				// Checked after startCalibration so it reflects the calibration just begun.
 				if (sensor.isInProcessCalibration()) {
 					wasInProcessCalibration = true;
@@ -324,14 +318,61 @@
 				}
 
 				// Disable the calibration buttons while we're going
-				for(ButtonText b : buttonsList)
-					b.setEnabled(false);
+				updateButtonsEnabled();
 
 				parent.disableNavigation();
 			}
 		});
-		// Buttons start disabled. The first onRefresh in which the sensor can calibrate enables
-		// them.
-		button.setEnabled(false);
+	}
+
+	/**
+	 * Enables the visible calibration buttons only when no calibration is running, the sensor can
+	 * calibrate and the accessory's end point is not locked; disables them otherwise.
+	 */
+	private void updateButtonsEnabled() {
+		if(buttonsList.isEmpty()) {
+			return;
+		}
+		boolean enable = !calibrating && sensor != null && sensor.canCalibrate()
+				&& accessory != null && !accessory.isEndPointLocked(0);
+		for(ButtonText button : buttonsList) {
+			button.setEnabled(enable && button.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the calibration the tab was tracking: lets the user know how it ended and gives
+	 * navigation back.
+	 */
+	private void finishCalibration() {
+		calibrating = false;
+
+		if(sensor.lastCalibrationHasBeenCanceled()) {
+			pendingEndMessageId = R.string.calibration_canceled;
+		}
+		else if (wasInProcessCalibration && sensor.capturedReadingExists()) {
+			pendingEndMessageId = R.string.calibration_value_captured;
+		}
+		else {
+			pendingEndMessageId = R.string.message_calibration_success;
+		}
+		showPendingEndMessage();
+
+		// Undoes the disableNavigation done when calibration started.
+		parent.enableNavigation();
+	}
+
+	/**
+	 * Shows the end message of the last calibration if there is one and the tab is attached;
+	 * otherwise it is kept until the view is created again.
+	 */
+	private void showPendingEndMessage() {
+		if(pendingEndMessageId == 0 || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				getString(pendingEndMessageId),
+				Toast.LENGTH_SHORT).show();
+		pendingEndMessageId = 0;
 	}
 }
